The two tests in the now-playing suite check album art unevenly. Only the panel station's first track is checked against the service's "art cleared" flag and the notification's large icon. When a track without an image falls back to the placeholder, neither test checks that the service flag agrees. The station without a panel is never checked against the flag or the notification at all. A service that updates the view but leaves stale state behind would still pass. Both stations should get the same full check every time the art changes, both when real art arrives and when it falls back.

Today the first test checks real art in three ways. It waits until `defaultAlbumArt()` turns false and asserts that. It asserts `Servico.isAlbumArtCleared()` is false. It reads notification 1 through the shadow `NotificationManager` and asserts that its large icon is not null. After two `host.server.next()` calls it reaches "Grupo Cinza - Sem Capa". There it only waits for the placeholder and checks the ImageView's `getCreatedFromResId()` against `R.drawable.albumart`. The second test, for the station picked through the `AutoCompleteTextView` listener, only ever looks at the ImageView.

So the coverage is lopsided. The comment in the first test says Servico's flag must agree with the view, not only the ImageView. That rule is enforced in only one direction and for only one station. If the service cleared the picture but never set its flag back when falling to the placeholder, nothing would fail. The same goes for a Last.fm-driven station that showed art in the activity but never pushed a large icon to the player notification.

I could copy the three-part check into each place, but that gives four near-identical blocks. The next assertion someone adds would drift between them. Instead I want two private helpers next to `waitForTrack`, built the same way. One waits for station art and then asserts all of its effects. The other waits for the placeholder and asserts all of its effects. Like `waitForTrack`, each one relies on `runUntil` giving up quietly after its tick limit. The assertions that follow are what fail the test, so the comment from `waitForTrack` carries over.

The helper for real art keeps every check the first test makes today: `assertFalse(defaultAlbumArt())`, `assertFalse(Servico.isAlbumArtCleared())`, and a non-null large icon on notification 1. The notification lookup moves into a small accessor that first asserts the notification exists. Today, if notification 1 is missing, the test dies with a NullPointerException on `getLargeIcon()`. With the accessor it fails with a plain assertion at the lookup, which points at the real cause. The comment saying id 1 is the one both test classes read for the player moves with the lookup and stays true.

The placeholder helper keeps the exact `assertEquals` against `R.drawable.albumart`. It adds `assertTrue(Servico.isAlbumArtCleared())`. That needs a new static import of `assertTrue`. The flag's name and the "must agree" comment strongly suggest it is true exactly when the placeholder is showing. I am reading that from the name and the existing comment, though, so this is the one assumption that probably holds but still has to be confirmed against the service when the suite runs.

I deliberately assert nothing about the notification's large icon on the placeholder path. Whether the service drops the icon or leaves the placeholder bitmap there is not pinned down anywhere. A guess either way would turn an open behaviour into a false requirement. The flag is enough to catch stale state on that path.

Both tests then switch to the helpers. The first test keeps its order: title, real art with flag and icon, two steps to the image-less track, placeholder with flag, one more step, then the site text built with `System.lineSeparator()`. The only difference on the placeholder path is the extra flag check. The second test gains the flag and large-icon checks after "Banda Azul - Luz do Dia". It also gains the flag check after "Grupo Cinza - Sem Capa". Every check either test made before is still made. None is dropped or loosened.

Take the first test after "Grupo Cinza - Sem Capa" arrives, and suppose the service resets the ImageView but leaves its flag false. Today the test passes, because only `getCreatedFromResId()` is compared and it equals `R.drawable.albumart`. Under the helper, `assertTrue(Servico.isAlbumArtCleared())` fails right after that same comparison. Now take the second test after "Banda Azul - Luz do Dia", with the Last.fm image reaching the activity but the notification built without a large icon. Today that passes on `assertFalse(defaultAlbumArt())` alone. With the helper, `assertNotNull(playerNotification().getLargeIcon())` fails.

There is one edge to watch. In the first test the icon check used to run right after the ImageView changed, with no extra clock steps, and the helper keeps that timing. So applying it to the Last.fm station assumes the notification is updated in the same step as the view, just as the panel station already has to. If the Last.fm path posts the notification later, this check would expose that difference, and that is exactly what it is meant to do. The `Notification`, `NotificationManager` and `Context` imports stay in use through the accessor.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,6 +59,31 @@
         assertEquals(track, title());
     }
 
+    private Notification playerNotification() {
+        // Notification id 1 is the one both test classes read for the player.
+        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private void waitForStationArt() {
+        // As in waitForTrack, runUntil gives up quietly, so the asserts below fail the test.
+        host.runUntil(() -> !defaultAlbumArt());
+        assertFalse(defaultAlbumArt());
+        // Servico's own static flag must agree with the view, not only the ImageView.
+        assertFalse(Servico.isAlbumArtCleared());
+        // Once art is shown, a large icon must be set on the player's notification.
+        assertNotNull(playerNotification().getLargeIcon());
+    }
+
+    private void waitForPlaceholderArt() {
+        host.runUntil(this::defaultAlbumArt);
+        assertEquals(R.drawable.albumart, shadowOf(((ImageView) activity.findViewById(R.id.imgAlbumArt)).getDrawable()).getCreatedFromResId());
+        // The flag must follow the view back to the placeholder, not only the ImageView.
+        assertTrue(Servico.isAlbumArtCleared());
+    }
+
     @Test
     public void theStationsPanelGivesTitleAndAlbumArtThenTheSiteText() {
         // a track is taken after 20 polls of 100 ms
@@ -66,23 +92,14 @@
         // host.start(), so the title must still be missing here.
         assertNotEquals("Banda Azul - Luz do Dia", title());
         waitForTrack("Banda Azul - Luz do Dia");
-        host.runUntil(() -> !defaultAlbumArt());
-        assertFalse(defaultAlbumArt());
-        // Servico's own static flag must agree with the view, not only the ImageView.
-        assertFalse(Servico.isAlbumArtCleared());
-        // Notification id 1 is the one both test classes read for the player; once art is shown, a
-        // large icon must be set on it.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        assertNotNull(notification.getLargeIcon());
+        waitForStationArt();
 
         // Two playlist steps reach a track the test expects to have no image file, so the art must
         // fall back to the placeholder.
         host.server.next();
         host.server.next();
         waitForTrack("Grupo Cinza - Sem Capa");
-        host.runUntil(this::defaultAlbumArt);
-        assertEquals(R.drawable.albumart, shadowOf(((ImageView) activity.findViewById(R.id.imgAlbumArt)).getDrawable()).getCreatedFromResId());
+        waitForPlaceholderArt();
 
         host.server.next();
         // The expected site text puts the platform line separator after every line, the last one
@@ -101,13 +118,12 @@
         ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView)).getOnItemClickListener()
                 .onItemClick(null, null, 1, 1);
         waitForTrack("Banda Azul - Luz do Dia");
-        host.runUntil(() -> !defaultAlbumArt());
-        assertFalse(defaultAlbumArt());
+        // The Last.fm art must reach Servico's flag and the notification, just as the panel's does.
+        waitForStationArt();
 
         host.server.next();
         host.server.next();
         waitForTrack("Grupo Cinza - Sem Capa");
-        host.runUntil(this::defaultAlbumArt);
-        assertEquals(R.drawable.albumart, shadowOf(((ImageView) activity.findViewById(R.id.imgAlbumArt)).getDrawable()).getCreatedFromResId());
+        waitForPlaceholderArt();
     }
 }
